While an episode downloads, the status text shows how many bytes have arrived out of the total, but gives no idea how long the rest will take. On a slow connection the listener has to guess whether to wait. Please show an estimated time left after the existing progress text, in the player style of a minus sign and a clock, such as (-00:50). It must be right when the screen opens halfway through a download, and start afresh after a cancellation, an error or a restart. Where no sensible estimate exists, the text should stay as it is today.

When totalBytes is above zero, the status text comes straight from FormatUtils.formatProgress, given progressBytes, totalBytes and a format string, and the size labels are refreshed after it. Each broadcast is treated entirely by itself: nothing about the previous one is kept, so the receiver knows how far the download has come but not how fast it is moving. The time left is simply the missing half of that information, and everything needed to work it out already passes through this method, apart from a clock.

The rate has to be measured from somewhere, and the obvious choice, bytes since zero, is wrong here. The receiver belongs to an episode screen, and a screen can probably be opened while a download is already well under way. Dividing all of progressBytes by the time the receiver has been watching would credit it with bytes that arrived before it existed. So I take the first progress broadcast seen for a download as the baseline, remember its byte count and time, and count only what has arrived since.

Take a first broadcast of 40,000,000 bytes out of 100,000,000, followed ten seconds later by one of 50,000,000. Today both produce only the formatted byte counts. With the baseline, the second broadcast has 10,000,000 bytes received in 10,000 milliseconds and 50,000,000 to go, which gives 50,000 milliseconds, and the text gains " (-00:50)". Measuring from zero would have claimed ten seconds, which is badly wrong and would look worse the later the screen is opened.

An average over the whole observed period reacts slowly when the connection changes speed, and a moving window over recent broadcasts would follow it more closely. I prefer the average because it needs only a few fields, does not jump about between broadcasts, and does not depend on how often the downloader sends them, which I would otherwise have to check. If the download stalls, the elapsed time keeps growing, so the next broadcast still raises the estimate in the right direction.

The first moments of a download are a poor basis for a rate, so I hold the estimate back until three seconds have passed since the baseline. In the example, a broadcast one second in with 41,000,000 bytes would have an elapsed time of 1,000 milliseconds and keep exactly the present text. The same applies if no bytes have arrived since the baseline, which also avoids a division by zero, and if progressBytes has reached totalBytes, because there is nothing left to wait for. An estimate beyond a day is left out too, since a nearly dead connection would otherwise produce an absurd clock. The multiplication is done in double so that large files and long waits cannot overflow a long.

The baseline must not leak from one download into the next. Cancellation and error already mark the end of a download for this episode, so both forget it, and the next progress broadcast sets a new one. In the error case this happens after the choice between message text and CacheState.ERROR, so it covers both. There is also the download that finishes and is later started again, or a cancellation that is missed. For those I compare each byte count with the last one: if it goes down, for example from 100,000,000 to 500,000, it is a new attempt and the measuring starts again. I keep the URI with the baseline as well, so that a change of audio address on the same screen cannot mix two files.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A correction of the wall clock during a download would make the elapsed time jump or turn negative, while elapsedRealtime only moves forward and also counts time the device spends asleep. That matters if the next broadcast comes after a pause, because the bytes received in the meantime are then set against the full time they took.

Wording is the remaining question. A phrase such as "time left" would need a translated string resource for every language, which lies outside this class. DateUtils.formatElapsedTime already gives a clock that follows the locale, and a leading minus is how media players commonly show remaining time, so it suits a podcast screen without any new text. I round up to whole seconds so that an unfinished download with at least a millisecond left never shows 00:00. The suffix is concatenated onto the formatted progress, and setStatusText already receives plain strings from getString for error messages, so the result fits it.

The constructor stays as it is, so code that builds the receiver from an episode needs no change. The size labels are still updated after the status text in the same branch, and the estimate sits inside the check for a positive total, so it is never computed without one. The opening comment describes what progress broadcasts do, so it has to mention the estimate.

A test should pin down the halfway case above, with a controlled clock, expecting 00:50 and not 00:10. It should also check that a broadcast before three seconds and one at the full size leave the text without a suffix, and that after a cancellation, an error or a falling byte count the following broadcast shows no estimate until three more seconds have passed. A rate so low that more than a day remains completes the set.

@@ -1,7 +1,9 @@
 /*
  * Follows a file download for one episode screen, acting on a downloader broadcast only when its
  * FROM_URI extra is non-empty and equals episode.getAudioUri(). Progress broadcasts refresh the
- * status text and size labels. Cancellation and error broadcasts set the cache state or error
+ * status text and size labels; once the download has been watched for long enough, the status text
+ * also carries an estimate of the time left. Cancellation and error broadcasts drop the
+ * measurements behind that estimate, set the cache state or error
  * text, clear the stored download progress and redraw the views.
  */
 package com.mivorio.dev128364.app179053;
@@ -9,13 +11,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 /**
  * BroadcastReceiver to receive progress, cancellation and error broadcasts from the file downloader
  */
 public class Podcast3866_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+    // Shortest time to watch a download before its rate is trusted for an estimate
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
     final Podcast3866_Episode episode;
+
+    // Where the download rate is measured from; estimateUri is null when nothing is being measured
+    private String estimateUri;
+    private long estimateStartMillis;
+    private long estimateStartBytes;
+    private long lastProgressBytes;
 
     public Podcast3866_Episode$FileDownloaderReceiver(Podcast3866_Episode episode)
     {
@@ -38,7 +51,17 @@
                 // Show progress
                 if (totalBytes > 0L)
                 {
-                    episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+                    long millisLeft = estimateMillisLeft(fromUri, progressBytes, totalBytes);
+                    if (millisLeft >= 0L)
+                    {
+                        // Round up, so that an unfinished download never shows 00:00
+                        String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L);
+                        episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)) + " (-" + timeLeft + ")");
+                    }
+                    else
+                    {
+                        episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
+                    }
                     episode.showDownloadSizes(FormatUtils.formatSize(progressBytes), FormatUtils.formatSize(totalBytes));
                 }
                 else
@@ -57,6 +80,9 @@
             {
                 // Show that download was cancelled
                 episode.showCacheState(CacheState.CANCELLED);
+
+                // A later download must not be timed from the cancelled one
+                restartEstimate();
 
                 // Progress is cleared after the state is set and before updateViews, so the redraw
                 // that follows sees no leftover progress.
@@ -85,10 +111,46 @@
                     episode.showCacheState(CacheState.ERROR);
                 }
 
+                // A later download must not be timed from the failed one
+                restartEstimate();
+
                 episode.clearDownloadProgress();
 
                 episode.updateViews();
             }
         }
     }
+
+    /**
+     * Estimates the milliseconds left from the average rate since the first progress broadcast seen
+     * for this download. Returns -1 while there is no sensible estimate.
+     */
+    private long estimateMillisLeft(String fromUri, long progressBytes, long totalBytes)
+    {
+        long nowMillis = SystemClock.elapsedRealtime();
+
+        // Fewer bytes than last time means that the download was started again
+        if (!fromUri.equals(estimateUri) || progressBytes < lastProgressBytes)
+        {
+            estimateUri = fromUri;
+            estimateStartMillis = nowMillis;
+            estimateStartBytes = progressBytes;
+        }
+        lastProgressBytes = progressBytes;
+
+        long elapsedMillis = nowMillis - estimateStartMillis;
+        long receivedBytes = progressBytes - estimateStartBytes;
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0L || progressBytes >= totalBytes)
+        {
+            return -1L;
+        }
+
+        long millisLeft = (long) ((double) elapsedMillis * (totalBytes - progressBytes) / receivedBytes);
+        return millisLeft <= DateUtils.DAY_IN_MILLIS ? millisLeft : -1L;
+    }
+
+    private void restartEstimate()
+    {
+        estimateUri = null;
+    }
 }
